maintainSharedLive keeps shared live matches going by sending their heartbeats, but it tells its caller nothing. A pass in which every heartbeat fails looks the same as one in which all succeed, or one in which this device is not currently able to send any. The app therefore cannot warn a scorekeeper that a live match is no longer being kept up.

The caller should learn which matches were reached, which were not and why, and whether heartbeats could be attempted at all. One failing match must still not stop the others, and a cancelled pass must give no result.

maintainSharedLive takes a session snapshot, returns early if this device is in no position to send, and otherwise sends one heartbeat for each qualifying match. Each heartbeat runs inside runCatching and the Result is dropped on the spot. The early exits are bare return@withContext statements, so the function yields Unit on every path. Whatever happened during the pass is lost before the caller gets control back.

Dropping the Result serves a good purpose, because one failing match must not block the rest. Isolating a failure does not require forgetting it, though. The current code does both in one expression, and the function's own comment says that a single failure is ignored. I want to keep the isolation and hand the outcome back.

Three situations need to be told apart. Heartbeats may have been attempted, with some successes and some failures. The pass may have run and found no qualifying match. Or the pass may have stopped early, because there is no directory, deviceID is null, credentialExpired is set or requiresRecoveryReview is set. I return a SharedLivePass for the first two and null for the third. An empty SharedLivePass then means that there was nothing to do, while null means that the device could not try. I don't give a separate reason for each early exit, because all of those conditions come straight from the snapshot, and the class already offers state() to anyone who needs the detail.

Throwing at the end of the pass when something failed would be the obvious alternative, but it suits this function badly. The view model calls it once a minute inside runCatching and ignores what comes back, so an exception would vanish there, and it would also hide the matches that did succeed. A callback per failure would run on Dispatchers.IO and leave the caller to move it to its own thread. A plain return value avoids both problems, and the existing call still compiles and behaves as before because it never uses the result.

SharedLivePass holds the documents themselves instead of bare game ids. The heartbeat is addressed by both teamID and id, so the document carries everything needed to name the match or try it again through sharedHeartbeat. Each failure pairs its document with the Throwable that was caught, so a screen can probably show the message in the same way as it does for other sharing errors.

Take a snapshot with three qualifying matches A, B and C, where the heartbeat for B throws an IOException. Today all three are attempted and the caller receives Unit. With the new lines all three are still attempted in the same order, and the caller receives sent = [A, C] and failed containing B with that IOException. If credentialExpired is true instead, today's result is again Unit, whereas the new result is null and no heartbeat is attempted in either case.

Cancellation needs care, because runCatching also catches a CancellationException raised inside a heartbeat. Between matches, ensureActive already stops a cancelled pass. If cancellation arrives during the last heartbeat, however, no further iteration follows, and that match would be recorded as an ordinary failure. I therefore call ensureActive once more after the loop, so that a cancelled pass always ends with CancellationException and never with a misleading report. For an active coroutine this extra call does nothing.

The comments that say the result is discarded and that a failure is ignored become false, so they have to change too. A test should cover the mixed case with A, B and C, checking both lists and their order. It should also check that a snapshot without a directory gives null, that a snapshot with a directory but no qualifying match gives two empty lists, and that cancelling during the final heartbeat throws instead of returning a SharedLivePass. An exception from session.snapshot() itself should still reach the caller, since that call stays outside runCatching.

@@ -5,7 +5,8 @@
  * return its result. A few combine the two collaborators: archive staging and source listing read
  * iOS backups through the repository, and publishing decodes a stored local team before creating a
  * shared one. maintainSharedLive reads one session snapshot, filters its matches and sends a
- * heartbeat for each one that qualifies.
+ * heartbeat for each one that qualifies, then reports which heartbeats succeeded and which
+ * failed.
  */
 package cc.soldera.scorekeeper
 
@@ -78,6 +79,21 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * The outcome of one maintainSharedLive pass. Every qualifying match is in exactly one of the two
+ * lists, and each list keeps the order in which the heartbeats were attempted. Both are empty when
+ * no match qualified.
+ */
+data class SharedLivePass(
+    val sent: List<SharedMatchDocument>,
+    val failed: List<SharedLiveFailure>
+)
+
+/**
+ * A match whose heartbeat threw, as it stood in the snapshot of that pass, and what was thrown.
+ */
+data class SharedLiveFailure(val document: SharedMatchDocument, val cause: Throwable)
+
+/**
  * Keeps no state beyond the repository and the session, so every call reaches them and reflects
  * their current data.
  */
@@ -249,18 +265,21 @@
     suspend fun sharedHeartbeat(teamID: String, gameID: String) = withContext(Dispatchers.IO) {
         session.sharedLiveHeartbeat(teamID, gameID)
     }
-    /** 为本机持有写入权、且本机在该队不是普通成员的直播比赛发送心跳；单场失败忽略。 */
-    suspend fun maintainSharedLive() = withContext(Dispatchers.IO) {
+    /**
+     * 为本机持有写入权、且本机在该队不是普通成员的直播比赛发送心跳。
+     * 单场失败不影响其他比赛，并连同原因记入返回结果；本机当前不能发送心跳时返回 null。
+     */
+    suspend fun maintainSharedLive(): SharedLivePass? = withContext(Dispatchers.IO) {
         // Uses a single snapshot for the whole pass, so changes made while heartbeats are sent are
         // not seen until the next call.
         val state = session.snapshot()
-        // Without a directory there are no team roles to check, so the call returns without
+        // Without a directory there are no team roles to check, so the call returns null without
         // sending anything.
-        val directory = state.directory ?: return@withContext
+        val directory = state.directory ?: return@withContext null
         // With no device id, an expired credential or a pending recovery review, no heartbeat is
-        // attempted.
+        // attempted, and null tells the caller so.
         if (state.deviceID == null || state.credentialExpired || state.requiresRecoveryReview) {
-            return@withContext
+            return@withContext null
         }
         val current = state.matches.values.map { it.document }
         // Every condition must hold. The writer check ignores case, so writer "ab12" matches
@@ -271,16 +290,23 @@
                 it.liveAvailable && !it.finalForWatching &&
                 directory.teams.any { team -> team.id == it.teamID && team.role != TeamRole.member }
         }
+        val sent = mutableListOf<SharedMatchDocument>()
+        val failed = mutableListOf<SharedLiveFailure>()
         // Heartbeats are sent one at a time in map order.
         for (document in documents) {
             // Throws CancellationException before the next heartbeat if the coroutine has been
             // cancelled, so a cancelled pass stops between matches.
             ensureActive()
             // runCatching catches every Throwable from the heartbeat, including cancellation
-            // raised during it, and the result is discarded. Cancellation is therefore acted on at
+            // raised during it, and the outcome is recorded. Cancellation is therefore acted on at
             // the next ensureActive, and one failing match does not stop the others.
             runCatching { session.sharedLiveHeartbeat(document.teamID, document.id) }
+                .onSuccess { sent += document }
+                .onFailure { failed += SharedLiveFailure(document, it) }
         }
+        // Cancellation during the last heartbeat must not be reported as a failed match.
+        ensureActive()
+        SharedLivePass(sent, failed)
     }
     suspend fun participants(teamID: String, gameID: String) = withContext(Dispatchers.IO) {
         session.matchParticipants(teamID, gameID)
